Deleting is covered by a single case today: one of two notes, confirmed straight away. Nothing checks that a special day can be deleted. Nothing checks that backing out of the long-press menu or the confirmation keeps the entry. Nothing checks that deleting a note leaves the special days alone. Nothing checks that a deleted note stays gone when the list asks the server again, whether by pulling down or by opening a new list.

These are the ways a user loses or keeps data on this screen, so each one should be pinned down through the stand-in server.

The only deletion case now is deletesANote. It seeds two type-1 notes owned by couple[0] and opens the list on the notes tab. It waits for two rows and long-presses row 0. It checks that no activity started, then clicks BTNTWO in the menu and DEL_CONFIRM in the confirmation. It waits for one row and checks on the server that the kept note's id still returns its text and the deleted id returns null. That proves the happy path for notes and nothing more.

There are several gaps around it. The list has two tabs and the long-press menu is probably shared between them, yet no special day is ever deleted. Nothing checks that a dismissed dialog is harmless. A user who long-presses by mistake and backs out must not lose the note. A user who reaches the confirmation and backs out must not lose it either. Because notes and special days both come from DiaryCommands.addNote and differ only by the type argument, a delete could also reach the wrong kind of entry. Finally, deletesANote only looks at the rows right after the confirm. A list that only drops the row locally, while the server or the next load brings it back, would be caught by the server assertions. A list whose refresh re-adds a stale row would not be caught.

I want to extend deletion coverage, not add a different kind of test. So every new piece goes through the same long-press, BTNTWO and DEL_CONFIRM sequence. Each one checks both the rows and DiaryCommands.text, the same as deletesANote.

First I sharpen deletesANote. It currently takes the ListView straight from the PullToRefreshListView and keeps no reference to the outer view. I change it to hold the PullToRefreshListView as ptr and take lv from ptr.getRefreshableView(), the same way listsBothTabsAndPullsNewerAndOlder does. After the existing server assertions it calls Gestures.toTop and Gestures.pull(ptr, true). In the first test, that pull is the gesture that asks the server for newer notes. After TestSupport.until(() -> true) lets the load settle, the list must still have exactly one row, and that row must be the kept text. Then a second ListNote is built from scratch and switched to the notes tab. That one knows nothing but what the server returns, so it must also show exactly one row holding the kept text. This leaves every existing assertion as it is and adds two more. kept is assigned once, so it is effectively final and the lambdas can use it.

A worked example makes the sharpening concrete. With "取快递" at 2030-01-01 and "买牛奶" at 2030-01-02, suppose the list shows 买牛奶 first, so gone is "买牛奶". Today the test ends once rows(lv) is 1 and the server returns null for second. With the new lines, a pull down that brought "买牛奶" back would give two rows and fail assertEquals(1, rows(lv)). A fresh list built afterwards would wait for one row reading "取快递" and time out if it saw two.

Second, deletesASpecialDay. It seeds two type-2 entries of the user's own, "结婚纪念日" and "第一次约会", and opens the list. The list opens on the special days tab, as the other tests show, so it can wait for two rows at once. Like deletesANote, it reads which row is first instead of assuming an order. It long-presses row 0 and asserts that no ReadSpecialDay was started behind the dialog. Then it confirms and waits for one row. It checks that the remaining row differs from the deleted one and that the special_days radio button is still checked, so the deletion does not jump to the notes tab. It ends by checking on the server that the kept id still returns its text and the deleted id returns null. The special-day menu probably uses the same BTNTWO and DEL_CONFIRM buttons as the note menu. That is an assumption the test now pins down rather than leaves unasked.

Third, leavesANoteWhenTheDeleteIsNotConfirmed. This test uses the same two notes as deletesANote. It backs out twice, first from the menu itself and then from the confirmation after BTNTWO. Both times it dismisses through ShadowDialog.getLatestDialog().dismiss(), the same way addsANoteWithReminderAndRefusesAnEmptyOne already dismisses its q_notitle dialog. After each dismissal it lets the looper run and asserts that two rows remain. After both, the server still returns "取快递" and "买牛奶" for their ids. I considered clicking some cancel button instead. However, the only dialog buttons these tests already rely on are BTNONE, BTNLEFT, BTNRIGHT, BTNTWO, BACK and DEL_CONFIRM, and none of them is known to mean cancel. Dismissing is also what the system back key does, so it is the honest model of backing out. The test then confirms a real delete on the same list and waits for one row. This proves that the dismissed dialogs did not leave the long press broken, which would otherwise show as a list that never deletes again.

Fourth, deletingANoteLeavesTheSpecialDays. It seeds one special day and one note of the user's own, as readsANoteAndASpecialDayAndGoesBackToTheirTabs does. It waits for the special day row, switches to notes and waits for the "交电费" row specifically. As that older test notes, a bare count of one would also match the special-day row. It then deletes the note and waits for zero rows. The note's id must return null, the special day's id must still return "结婚纪念日", and switching back to special_days must show that row. This is the case where a shared delete path could take the wrong id or the wrong tab's data.

The empty notes tab in that test is the one edge I am least sure of. rows(lv) == 0 relies on Gestures.rows counting data rows only. The rest of the file reads text(lv, 0, …) as the first entry, which suggests rows ignores any header the pull-to-refresh list adds, so waiting for zero is probably sound. If it were not, the wait would time out loudly rather than pass by accident.

Three of the new tests repeat the same two steps: reaching the ListView inside R.id.listQView, and the long-press, BTNTWO, DEL_CONFIRM sequence. I add two small private helpers at the end of the class, next to chooseToAdd, latest, dialogText and pickADay. rowsOf(ListNote) returns the refreshable ListView. deleteRow(ListView, int) long-presses a row, picks the menu's delete entry and confirms it. deleteRow is deliberately not used where a test asserts something between the long press and the confirmation. deletesANote and deletesASpecialDay both check that the long press starts no activity, so they spell the steps out. The header comment at the top of the file lists what the helpers at the end do, so I extend that sentence to cover finding a list's rows and deleting a row through the long-press menu. Otherwise that comment would become incomplete.

I leave the existing tests apart from deletesANote untouched. The one-line ListView lookups in them could use rowsOf, but that change is not about deletion and would only churn lines that already work. No import changes are needed. ShadowDialog, RadioButton, PullToRefreshListView, DiaryCommands, Gestures and the static assertions are all already imported or in the same package.

All assertions stay strict. Every new wait, apart from the TestSupport.until(() -> true) settles, names either an exact row count or an exact row text. The server checks use assertEquals and assertNull against the ids that addNote returned, never looser matches. Nothing in the existing checks is dropped or weakened. deletesANote only gains the pull-down and fresh-list checks after its original last assertion.

@@ -5,7 +5,8 @@
  * builds activities with Robolectric, clicks views and waits with TestSupport.until for the list
  * rows before asserting. A click's started screen is read from
  * shadowOf(...).getNextStartedActivity() and built as the next activity. The helpers at the end
- * open the add chooser, fetch the latest JDialog and pick a calendar day.
+ * open the add chooser, fetch the latest JDialog, pick a calendar day, find a list's rows and
+ * delete a row through its long-press menu.
  */
 package cn.zalradex.diary;
 
@@ -228,7 +229,8 @@
 		int second = DiaryCommands.addNote(couple[0], 1, "买牛奶", "2030-01-02 09:00:00");
 		ListNote list = Robolectric.buildActivity(ListNote.class).setup().get();
 		((RadioButton) list.findViewById(R.id.notes)).performClick();
-		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.listQView)).getRefreshableView();
+		PullToRefreshListView ptr = list.findViewById(R.id.listQView);
+		ListView lv = ptr.getRefreshableView();
 		TestSupport.until(() -> rows(lv) == 2);
 		// The order of the two rows is read from the list rather than assumed, so either one may
 		// be the deleted one.
@@ -247,6 +249,89 @@
 		// returns null for the deleted id.
 		assertEquals(kept, DiaryCommands.text("取快递".equals(kept) ? first : second));
 		assertNull(DiaryCommands.text("取快递".equals(gone) ? first : second));
+		// Pulling down from the top asks the server again; the deleted note must not come back.
+		Gestures.toTop(lv);
+		Gestures.pull(ptr, true);
+		TestSupport.until(() -> true);
+		assertEquals(1, rows(lv));
+		assertEquals(kept, text(lv, 0, R.id.content));
+		// A list opened afterwards loads from the server alone and lists only the kept note.
+		ListNote again = Robolectric.buildActivity(ListNote.class).setup().get();
+		((RadioButton) again.findViewById(R.id.notes)).performClick();
+		ListView againRows = rowsOf(again);
+		TestSupport.until(() -> rows(againRows) == 1 && kept.equals(text(againRows, 0, R.id.content)));
+	}
+
+	@Test
+	public void deletesASpecialDay() {
+		// Two special days of the user's own; the list opens on their tab, so both show at once.
+		int first = DiaryCommands.addNote(couple[0], 2, "结婚纪念日", "2021-10-01 00:00:01");
+		int second = DiaryCommands.addNote(couple[0], 2, "第一次约会", "2019-02-14 00:00:01");
+		ListNote list = Robolectric.buildActivity(ListNote.class).setup().get();
+		ListView lv = rowsOf(list);
+		TestSupport.until(() -> rows(lv) == 2);
+		// As with notes, the order of the rows is read from the list rather than assumed.
+		String gone = text(lv, 0, R.id.content);
+		Gestures.longPress(lv, 0);
+		assertNull("the long press opens no special day behind its dialog", shadowOf(list).getNextStartedActivity());
+		latest().getButton(DIALOG_BUTTON_TYPE.BTNTWO).performClick();
+		latest().getButton(DIALOG_BUTTON_TYPE.DEL_CONFIRM).performClick();
+		TestSupport.until(() -> rows(lv) == 1);
+		String kept = text(lv, 0, R.id.content);
+		assertTrue(!gone.equals(kept));
+		// The deletion leaves the list on the special days tab.
+		assertTrue(((RadioButton) list.findViewById(R.id.special_days)).isChecked());
+		assertEquals(kept, DiaryCommands.text("结婚纪念日".equals(kept) ? first : second));
+		assertNull(DiaryCommands.text("结婚纪念日".equals(gone) ? first : second));
+	}
+
+	@Test
+	public void leavesANoteWhenTheDeleteIsNotConfirmed() {
+		int first = DiaryCommands.addNote(couple[0], 1, "取快递", "2030-01-01 09:00:00");
+		int second = DiaryCommands.addNote(couple[0], 1, "买牛奶", "2030-01-02 09:00:00");
+		ListNote list = Robolectric.buildActivity(ListNote.class).setup().get();
+		((RadioButton) list.findViewById(R.id.notes)).performClick();
+		ListView lv = rowsOf(list);
+		TestSupport.until(() -> rows(lv) == 2);
+		// Dismissing the long-press menu deletes nothing.
+		Gestures.longPress(lv, 0);
+		ShadowDialog.getLatestDialog().dismiss();
+		TestSupport.until(() -> true);
+		assertEquals(2, rows(lv));
+		// Nor does dismissing the confirmation that the menu's delete entry opens.
+		Gestures.longPress(lv, 0);
+		latest().getButton(DIALOG_BUTTON_TYPE.BTNTWO).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		TestSupport.until(() -> true);
+		assertEquals(2, rows(lv));
+		assertEquals("取快递", DiaryCommands.text(first));
+		assertEquals("买牛奶", DiaryCommands.text(second));
+		// A delete confirmed afterwards still goes through, so the dismissed dialogs left the
+		// list's long press working.
+		String gone = text(lv, 0, R.id.content);
+		deleteRow(lv, 0);
+		TestSupport.until(() -> rows(lv) == 1);
+		assertNull(DiaryCommands.text("取快递".equals(gone) ? first : second));
+	}
+
+	@Test
+	public void deletingANoteLeavesTheSpecialDays() {
+		// One special day and one note, both the user's own, as in the reading test.
+		int day = DiaryCommands.addNote(couple[0], 2, "结婚纪念日", "2021-10-01 00:00:01");
+		int note = DiaryCommands.addNote(couple[0], 1, "交电费", "2030-01-01 09:00:00");
+		ListNote list = Robolectric.buildActivity(ListNote.class).setup().get();
+		ListView lv = rowsOf(list);
+		TestSupport.until(() -> rows(lv) == 1);
+		((RadioButton) list.findViewById(R.id.notes)).performClick();
+		// The content is checked too, since the special-day row alone also gives one row.
+		TestSupport.until(() -> rows(lv) == 1 && "交电费".equals(text(lv, 0, R.id.content)));
+		deleteRow(lv, 0);
+		TestSupport.until(() -> rows(lv) == 0);
+		assertNull(DiaryCommands.text(note));
+		// The special day, on the other tab, is untouched on the server and in the list.
+		assertEquals("结婚纪念日", DiaryCommands.text(day));
+		((RadioButton) list.findViewById(R.id.special_days)).performClick();
+		TestSupport.until(() -> rows(lv) == 1 && "结婚纪念日".equals(text(lv, 0, R.id.content)));
 	}
 
 	/** The list's add button, then the note (right) or special day (left) picture. */
@@ -276,4 +361,16 @@
 		// BTNONE confirms the picked day.
 		calendar.getButton(DIALOG_BUTTON_TYPE.BTNONE).performClick();
 	}
+
+	/** The rows inside a list's pull-to-refresh view. */
+	private static ListView rowsOf(ListNote list) {
+		return ((PullToRefreshListView) list.findViewById(R.id.listQView)).getRefreshableView();
+	}
+
+	/** Long-presses a row, picks the delete entry (BTNTWO) of its menu and confirms it. */
+	private static void deleteRow(ListView lv, int row) {
+		Gestures.longPress(lv, row);
+		latest().getButton(DIALOG_BUTTON_TYPE.BTNTWO).performClick();
+		latest().getButton(DIALOG_BUTTON_TYPE.DEL_CONFIRM).performClick();
+	}
 }
